On the Groundtemple screen the clue button opens the clue screen for the current Clue.status but does not close Groundtemple, so it stays usable behind the clue screen while that screen is opening. A quick double tap therefore opens two copies of the same clue screen, or of Finalone at status 21. The player then has to press Back twice to return. One tap, or a burst of taps, should open exactly one clue screen. The button should work again once the player is back on Groundtemple. Values that open nothing today should still open nothing.

The clue handler reads Clue.status on every click and passes it through four range groups. Inside each group, equality tests each build their own Intent and call startActivity. No branch calls finish(), which is deliberate: the clue screen should sit on top so that Back returns to Groundtemple. Nothing stops the button from firing again between the first startActivity and the moment the clue screen covers it. Each tap that arrives in that window runs the whole handler again and starts another instance of the same class. The navigation buttons have a similar window, but finish() soon tears this screen down. The clue button leaves Groundtemple running, so duplicates stay on the back stack.

Take a status of 7 as an example. Today the first tap fails the first range and passes 5 < 7 <= 10. The status == 7 test matches and Clueg starts. A second tap a moment later does exactly the same, so two Clueg screens are stacked and Back has to be pressed twice to return. At 21 the same thing happens with Finalone. With the new code, the first tap picks Clueg, disables the button and starts one screen. The second tap reaches a disabled view, which does not call its click listener, so nothing more starts.

The cause is the launch, not the selection, so I want one launch point. I will keep the four range groups and the 21 equality tests as they are. The only difference is that each matching branch records the class to open in a local Class<?> target, which starts as null. After the last group, a single block checks whether target is set. If it is, the block disables the clicked view and starts an Intent for target. That turns 21 two-line launches into one-line assignments and puts the guard in one place, not 21.

I re-enable the button in a new onResume override using findViewById(R.id.groundside_clue).setEnabled(true). onResume runs every time Groundtemple comes back to the front, including when the player leaves the clue screen. It also runs once right after onCreate, when the button is already enabled, so that call does nothing. Looking the button up again means the class still holds no fields. I will reword the class comment, which says all wiring happens in onCreate, so it mentions the onResume step.

I considered other approaches. Calling finish() would stop the duplicates, but it would break the documented return to Groundtemple when the clue screen closes. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent would need 21 separate flag calls. It also depends on how the system treats an activity that is still being launched, which makes a very fast second tap less certain to be caught. A boolean field set on click and cleared in onResume would work. But a disabled view already drops clicks, and that approach needs a new field against the class comment. Disabling the view is the smallest change that holds for any tap speed.

The button is disabled only when target is non-null. That matters for the values that open nothing. A status of 0 or a negative fails every test in the first group. A status of 22 or more passes the last range check, since it has no upper bound, but matches none of its tests. In both cases target stays null, nothing starts and the button stays enabled, exactly as today. If it were disabled in those cases, the button would stay dead, because no new screen would cover Groundtemple and onResume would not run again.

Clue.status is still read at click time, so a change made while the screen is open still takes effect on the next tap. The range checks still only group values, and at most one equality test can match. So target is assigned at most once per click, and the comment saying at most one screen starts per click stays true. I will move the comment about leaving finish() out of the clue branch from the status == 1 branch to the single launch block. It now describes all 21 cases there and adds why the button is disabled. The comment that 21 opens Finalone stays next to its assignment.

Nothing else that callers rely on changes. Hostelroad and Templeroad still start Groundtemple with a plain Intent. onCreate still wires the same buttons to the same destinations. The four transparent buttons and the map, back and other buttons are untouched. The selected classes are the same ones started today, now passed as a Class object to the same Intent constructor with Groundtemple.this as the context.

The button is briefly shown disabled, but the clue screen covers it almost immediately. When the player returns, onResume re-enables it before the screen is visible, so no disabled state should be noticeable. If a clue screen later starts another screen and Groundtemple is resumed from further down the stack, onResume still runs and the button works again.

A test should set Clue.status to 3 and call performClick on the clue button twice. It should check that only one Cluec start is recorded and that the button is disabled afterwards. After driving the activity through pause and resume, the button should be enabled again. With a status of 25, or 0, one click should start nothing and leave the button enabled. With a status of 21, two clicks should start a single Finalone.

@@ -16,8 +16,8 @@
 import android.widget.Button;
 
 /**
- * Holds no fields of its own; the only state it reads is Clue.status, and all wiring happens once
- * in onCreate.
+ * Holds no fields of its own; the only state it reads is Clue.status. All wiring happens once in
+ * onCreate, and onResume only re-enables the clue button after a clue screen closes.
  */
 public class Groundtemple extends Activity {
 
@@ -132,32 +132,26 @@
                 // Clue.status is read on each click, not at creation, so a change made while this
                 // screen is open takes effect. The range checks only group the values and the
                 // equality tests pick the screen, so at most one screen starts per click.
+                Class<?> target = null;
                 if (Clue.status<=5 )
                 {
                     // Values in this group that are not 1 to 5, such as 0 or a negative, fail
                     // every test and nothing opens.
                     if(Clue.status==1){
-                        // No finish() here, so the clue screen opens on top of this one and
-                        // closing it returns to this screen.
-                        Intent groundtemplec = new Intent(Groundtemple.this, Cluea.class);
-                        startActivity(groundtemplec);
+                        target = Cluea.class;
                     }
                     if(Clue.status==2){
-                        Intent groundtemplec = new Intent(Groundtemple.this, Clueb.class);
-                        startActivity(groundtemplec);
+                        target = Clueb.class;
                     }
                     if(Clue.status==3){
-                        Intent groundtemplec = new Intent(Groundtemple.this, Cluec.class);
-                        startActivity(groundtemplec);
+                        target = Cluec.class;
                     }
 
                     if(Clue.status==4){
-                        Intent groundtemplec = new Intent(Groundtemple.this, Clued.class);
-                        startActivity(groundtemplec);
+                        target = Clued.class;
                     }
                     if(Clue.status==5){
-                        Intent groundtemplec = new Intent(Groundtemple.this, Cluee.class);
-                        startActivity(groundtemplec);
+                        target = Cluee.class;
                     }
 
                 }
@@ -166,49 +160,39 @@
                     // Example: a status of 7 fails the first range, passes 5 < 7 <= 10 and matches
                     // the second test here, so Clueg opens.
                     if(Clue.status==6){
-                        Intent groundtemplec = new Intent(Groundtemple.this, Cluef.class);
-                        startActivity(groundtemplec);
+                        target = Cluef.class;
                     }
                     if(Clue.status==7){
-                        Intent groundtemplec = new Intent(Groundtemple.this, Clueg.class);
-                        startActivity(groundtemplec);
+                        target = Clueg.class;
                     }
                     if(Clue.status==8){
-                        Intent groundtemplec = new Intent(Groundtemple.this, Clueh.class);
-                        startActivity(groundtemplec);
+                        target = Clueh.class;
                     }
 
                     if(Clue.status==9){
-                        Intent groundtemplec = new Intent(Groundtemple.this, Cluei.class);
-                        startActivity(groundtemplec);
+                        target = Cluei.class;
                     }
                     if(Clue.status==10){
-                        Intent groundtemplec = new Intent(Groundtemple.this, Cluej.class);
-                        startActivity(groundtemplec);
+                        target = Cluej.class;
                     }
 
                 }
                 if(Clue.status >10 && Clue.status<=15){
                     if(Clue.status==11){
-                        Intent groundtemplec = new Intent(Groundtemple.this, Cluek.class);
-                        startActivity(groundtemplec);
+                        target = Cluek.class;
                     }
                     if(Clue.status==12){
-                        Intent groundtemplec = new Intent(Groundtemple.this, Cluel.class);
-                        startActivity(groundtemplec);
+                        target = Cluel.class;
                     }
                     if(Clue.status==13){
-                        Intent groundtemplec = new Intent(Groundtemple.this, Cluem.class);
-                        startActivity(groundtemplec);
+                        target = Cluem.class;
                     }
 
                     if(Clue.status==14){
-                        Intent groundtemplec = new Intent(Groundtemple.this, Cluen.class);
-                        startActivity(groundtemplec);
+                        target = Cluen.class;
                     }
                     if(Clue.status==15){
-                        Intent groundtemplec = new Intent(Groundtemple.this, Clueo.class);
-                        startActivity(groundtemplec);
+                        target = Clueo.class;
                     }
 
                 }
@@ -216,35 +200,45 @@
                 // status of 22 or more opens nothing.
                 if(Clue.status>15 ){
                     if(Clue.status==16){
-                        Intent groundtemplec = new Intent(Groundtemple.this, Cluep.class);
-                        startActivity(groundtemplec);
+                        target = Cluep.class;
                     }
                     if(Clue.status==17){
-                        Intent groundtemplec = new Intent(Groundtemple.this, Clueq.class);
-                        startActivity(groundtemplec);
+                        target = Clueq.class;
                     }
                     if(Clue.status==18){
-                        Intent groundtemplec = new Intent(Groundtemple.this, Cluer.class);
-                        startActivity(groundtemplec);
+                        target = Cluer.class;
                     }
 
                     if(Clue.status==19){
-                        Intent groundtemplec = new Intent(Groundtemple.this, Clues.class);
-                        startActivity(groundtemplec);
+                        target = Clues.class;
                     }
                     if(Clue.status==20){
-                        Intent groundtemplec = new Intent(Groundtemple.this, Cluet.class);
-                        startActivity(groundtemplec);
+                        target = Cluet.class;
                     }
                     if(Clue.status==21){
                         // At 21 the click opens Finalone instead of a clue screen.
-                        Intent groundtemplec = new Intent(Groundtemple.this, Finalone.class);
-                        startActivity(groundtemplec);
-                    }
-
-                }
-
-            }
-        });
+                        target = Finalone.class;
+                    }
+
+                }
+
+                if (target != null) {
+                    // No finish() here, so the clue screen opens on top of this one and closing
+                    // it returns to this screen. The button stays disabled until onResume, so a
+                    // second tap before the clue screen appears cannot open another copy.
+                    view.setEnabled(false);
+                    Intent groundtemplec = new Intent(Groundtemple.this, target);
+                    startActivity(groundtemplec);
+                }
+
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-enable the clue button that a click disabled, now that this screen is in front again.
+        findViewById(R.id.groundside_clue).setEnabled(true);
     }
 }
